GuidePagerAdapter describes each page set twice: getItemCount states how many pages a pageType has, and createFragment separately decides which fragment belongs at each position. Adding or removing a page means changing both, and a mismatch goes unnoticed, because createFragment answers any unknown position with one of the existing pages. Each page set should be described once, with the count following from it. A position that the current page set lacks should fail instead of showing a repeated page. Existing page types, including the fallback for unknown values, must keep their pages, order and PointFragment arguments.

The adapter holds its page sets in two places. getItemCount has a when on pageType that returns 3 for types 1 and 2, and 2 for everything else. createFragment has a second when on pageType, with a branch on position inside each case. The header comment says that branching on the same value keeps the count in step with the fragments. That is only true as long as whoever changes one when remembers the other, because nothing in the code ties the number 3 to the three indicator fragments.

The catch-all branches make a mismatch hard to see. For type 0, position 0 gives AiTalentCreateFragment and every other position gives RealTalentCreateFragment. If someone raises the count for type 0 to 3 and forgets createFragment, position 2 quietly shows a second RealTalentCreateFragment. Type 1 would repeat IndicatorThreeFrag in the same way. In type 2, an unexpected position falls into the branch that also serves position 0, so it would show a PointFragment whose "type" argument is -1. The opposite mistake, a new fragment without a raised count, leaves a page that is never reached.

I want one ordered list per page set, from which both overrides read. buildPages returns a List<() -> Fragment> for the current pageType, getItemCount returns the size of that list, and createFragment invokes the entry at the given position. Adding a page then means adding one entry, and the count follows by itself. A smaller fix would be to keep both when expressions and make the inner branches throw on unknown positions. That would expose one kind of mismatch, but the count would still be a separate number to maintain, so I prefer the list.

The entries have to be functions and not fragments. FragmentStateAdapter can discard a page's fragment and later ask for that position again, and it expects a new instance each time. The present code constructs a fragment on every call, and a list of lambdas keeps that behaviour. It also means that reading the count constructs no fragment, and that the adapter keeps no fragment alive through its own list.

Initialisation order needs care. The class has secondary constructors that assign pageType in their bodies, as the BaseViewBindingActivity one does with 0. A property initialiser runs after the super constructor call but before that body. If pages were filled directly by calling buildPages, the function would read pageType while it still holds the default 0, and every adapter would get the two talent pages. With by lazy, the list is built on first use, when the constructor has finished. Assigning the list in each constructor would also work, but it would repeat the same statement and give a future constructor something else to get right.

Type 2 is the case where a slip is easiest, because its arguments do not follow the position. Today position 0 gives "type" -1, position 1 gives 1 and position 2 gives 0. In list form this becomes pointPage(-1), pointPage(1), pointPage(0), in exactly that order. pointPage is a small helper that returns a function building a PointFragment with the given value in its Bundle under the same "type" key. It replaces three copies of the same construction, so that only the differing number remains at each entry.

For positions within the count, the results stay the same. With pageType 1 and position 2, the present code reports 3 pages and creates IndicatorThreeFrag, and the new code gets the size 3 from the list and invokes its third entry, which creates the same class. With pageType 0 and position 2, the present code returns a RealTalentCreateFragment although the count is 2, while the new code throws an IndexOutOfBoundsException. That is the one difference in behaviour, and it is intended. ViewPager2 only asks for positions below getItemCount, so normal paging does not reach it.

Callers need no change. GuideActivity2 passes 1 and PointRecordActivity2 passes 2 through the fragment-manager constructor, and the other two users pass an activity. The constructors and the public pageType property keep their form. The else case must still cover type 3 as well as any other value, so it remains an else that lists SubDefaultRenewalFragment and SubPaymentFragment. The header comment has to change too, since the two methods no longer branch on pageType themselves.

A test should pin down the count for types 0, 1, 2, 3 and one unknown value, which should be 2, 3, 3, 2 and 2. It should check the fragment class at every position, and for type 2 the "type" arguments -1, 1 and 0 in that order. Two calls for the same position should return different instances. Finally, asking for a position equal to the count should throw for each type, because that is what makes a future mismatch visible.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 with one of several fixed page sets, chosen by pageType when the adapter is
  * built. The constructor used fixes the type: a BaseViewBindingActivity gives 0, an
  * AppCompatActivity gives 3, and the fragment-manager form takes the value from the caller.
- * getItemCount and createFragment branch on the same value, which keeps the page count in step
- * with the fragments created.
+ * buildPages lists the pages of each type in order. getItemCount and createFragment both read
+ * that list, so the page count always matches the fragments that can be created.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
 class GuidePagerAdapter : FragmentStateAdapter {
     val pageType: Int
 
+    // Built on first use, because the constructors assign pageType only after initializers have run.
+    private val pages: List<() -> Fragment> by lazy { buildPages() }
+
     constructor(activity: BaseViewBindingActivity) : super(activity) {
         pageType = 0
     }
@@ -42,41 +45,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Types 1 and 2 show three pages; 0, 3 and any other value show two.
+        return pages.size
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position].invoke()
+    }
+
+    // One entry per page, in page order. Each entry creates a new fragment whenever it is invoked.
+    private fun buildPages(): List<() -> Fragment> {
         return when (pageType) {
-            1, 2 -> 3
-            else -> 2
+            0 -> listOf({ AiTalentCreateFragment() }, { RealTalentCreateFragment() })
+            1 -> listOf({ IndicatorOneFrag() }, { IndicatorTwoFrag() }, { IndicatorThreeFrag() })
+
+            // 处理 pageType 为 2 的情况
+            2 -> listOf(pointPage(-1), pointPage(1), pointPage(0))
+
+            // Type 3 and any other value.
+            else -> listOf({ SubDefaultRenewalFragment() }, { SubPaymentFragment() })
         }
     }
 
-    override fun createFragment(position: Int): Fragment {
-        return when (this.pageType) {
-            0 -> if (position == 0) AiTalentCreateFragment() else RealTalentCreateFragment()
-            1 ->
-                when (position) {
-                    0 -> IndicatorOneFrag()
-                    1 -> IndicatorTwoFrag()
-                    else -> IndicatorThreeFrag()
-                }
-
-            // 处理 pageType 为 2 的情况
-            2 -> when (position) {
-                // Each PointFragment gets a "type" argument from its position: position 1 gives 1,
-                // position 2 gives 0, and position 0 gives -1.
-                1 -> return PointFragment().apply {
-                    arguments = Bundle().apply { putInt("type", 1) }
-                }
-
-                2 -> return PointFragment().apply {
-                    arguments = Bundle().apply { putInt("type", 0) }
-                }
-
-                else -> return PointFragment().apply {
-                    arguments = Bundle().apply { putInt("type", -1) }
-                }
+    // A page showing a PointFragment with the given value as its "type" argument.
+    private fun pointPage(pointType: Int): () -> Fragment {
+        return {
+            PointFragment().apply {
+                arguments = Bundle().apply { putInt("type", pointType) }
             }
-
-            else -> if (position == 0) return SubDefaultRenewalFragment() else return SubPaymentFragment()
         }
     }
 }
